Some of the checks in the test host can look at state from the wrong moment. This lets them pass or fail for reasons that have nothing to do with the app.

- If the canned answer is switched while a request is being served, the server can announce one answer's length and then send another answer's bytes.
- Each switch also wipes the request list an earlier call handed out.
- The play check may combine one player's source with another player's state.
- The toast check is satisfied by a toast shown before the click.

Each check should judge only what belongs to the step it is checking.

The host offers a few helpers whose whole worth is that a passing check means the app did what the test asked. In several of them the check reads shared state that another thread or an earlier step can change underneath it. So what they compare can come from two different moments.

The canned-answer server is the clearest case. Its handler runs on the HTTP server's own thread and reads the static `answer` twice. It reads it once for `sendResponseHeaders(200, answer.length)` and once more for `out.write(answer)`. `answering(text)` assigns a new array to that field from the test thread at any time. Take a test that calls `answering("{}")` and then `answering("{\"a\":1}")` while a request from the first setting is still inside the handler. The headers promise 2 bytes and the write then offers 7. The JDK's fixed-length body stream refuses that with an IOException, and the app sees a broken response. That is not something any real server would send, so a test could fail, or take an error path, because of the helper.

The request list has the same weakness in another form. There is one static `asked` list, and every call to `answering` clears it and returns that same instance. A test that keeps the list from its first call sees those entries vanish at the second call. From then on the list collects requests that got a different answer. The handler also adds to the list before it reads the answer. A request recorded just before a switch is therefore cleared from the list and still served the new text. The list and the answer disagree about which requests belong together.

I want each call to `answering` to stand for one setting: the answer's bytes and the requests given those bytes. The handler then takes the setting once and uses that one value for recording, for the length and for the body. So I put both into one small private holder and keep a single volatile reference to it. `answering` builds a new holder with a fresh list and publishes it. The handler copies the reference into a local first.

A request that starts after the switch is answered and recorded entirely under the new setting. One that started before keeps the old setting to the end. A list handed out earlier keeps what it had, and it no longer receives requests that were answered with somebody else's text.

I consider two other ways of fixing the server. Putting the handler and `answering` under one lock would also keep the pair consistent. But the handler would then block on the test thread's monitor while the app's own threads are waiting for the response, which invites stalls. Just copying the array into a local in the handler would fix the length mismatch. It would leave the list clearing as it is. The holder fixes both with one read and needs no lock.

The return type stays `List<String>`, and it is still a CopyOnWriteArrayList that grows as requests come. Callers that ignore the result, or read it right after their own call, see the same thing as today. The only difference they can notice is that a list from an earlier call is no longer emptied. The javadoc currently says the method gives the requests "as they come", and it must now say that the list holds the requests given this answer. The empty text still yields a zero-length body, which `sendResponseHeaders` sends chunked because it is given length 0, exactly as before. The server is still created once, and the system property is still set to its port after the new answer is in place. So the app cannot reach the server before there is something to serve.

`playing` has the same flaw on the device side. Its condition calls `player.get()` three times: once for the null test, once for the data source and once for `isPlaying()`. In the tests the supplier probably returns a field that the service's player creation overwrites. When the service swaps players during a check, the source can come from the old player and the playing state from the new one. The check then holds although no single player plays the named url.

The existing comment already explains why the source must be read before the state: the service's thread sets the new source only after stopping the last one. That ordering only protects anything if both reads hit the same player. So I take the player once per evaluation into a local, test it for null, and read the url. I then read that player's data source and finally that same player's playing state. That keeps the documented order and makes it refer to one object. I mend the comment to say so.

`assertToast` checks `ShadowToast.getTextOfLatestToast()` after a click. But the latest toast can be one shown by any earlier step. In the account and user-menu tests the same validation message can well appear twice in a row. Suppose the second click shows nothing because its validation is broken: the text of the first toast still matches, and the check passes. If no toast was ever shown, the assertion compares against null and fails with a bare mismatch.

I reset the shadow's toast record before clicking. Then I assert that at least one toast was shown, with a message naming what is missing, and only then compare the latest text. I require at least one toast rather than exactly one. A click that shows several toasts passes today when the last one matches, and I don't want to tighten the helper in a direction the task is not about.

I do not idle the main looper inside `assertToast`. Today the helper judges what `performClick` shows synchronously, and idling would run unrelated posted work before callers make their own checks. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the Robolectric shadow the file already imports, so nothing new is needed.

For the same example under both versions: a test clicks a button that shows "empty phone", then clicks a second button whose handler has lost its check. At present the second `assertToast` passes on the first toast. With the reset it fails with "no toast after the click". For the server, two quick `answering` calls around a slow request now give the slow request a 2-byte length and the 2 bytes "{}", instead of a 2-byte length followed by 7 bytes.

A test should pin down three things. It should switch answers while a request is in flight and see a well-formed response. It should hold the list from one call across a second call and find the earlier entries intact. And it should click a button that shows no toast after one that did, and see the helper fail.

The other helpers keep their behaviour. `waitFor`, `signIn`, `next`, `returnResult`, `delivered` and `resetPlayer` do not read state across moments this way and stay as they are. `backend()` still points the app back at the stand-in without touching the canned-answer server.

@@ -48,24 +48,37 @@
 	}
 
 	private static HttpServer answering;
-	private static volatile byte[] answer;
-	private static final List<String> asked = new CopyOnWriteArrayList<>();
+	private static volatile Answer answer;
+
+	/** One answer and the requests given it; each request takes the pair once, as a whole. */
+	private static final class Answer {
+		final byte[] body;
+		final List<String> asked = new CopyOnWriteArrayList<>();
+
+		Answer(String text) {
+			body = text.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	/**
 	 * Points the app at a server that gives every request this answer, as a server may send one;
-	 * gives the requests' paths and queries as they come. backend() points the app back.
+	 * gives the paths and queries of the requests given this answer, as they come. A request is
+	 * answered and recorded wholly under the answer it found on arrival, so a later call neither
+	 * changes a response already begun nor empties a list given out before. backend() points the
+	 * app back.
 	 */
 	public static synchronized List<String> answering(String text) {
 		try {
 			if (answering == null) {
 				answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 				answering.createContext("/", exchange -> {
-					asked.add(exchange.getRequestURI().toString());
+					Answer current = answer;
+					current.asked.add(exchange.getRequestURI().toString());
 					exchange.getRequestBody().readAllBytes();
 					exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-					exchange.sendResponseHeaders(200, answer.length);
+					exchange.sendResponseHeaders(200, current.body.length);
 					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(answer);
+						out.write(current.body);
 					}
 				});
 				answering.start();
@@ -73,10 +86,10 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		answer = text.getBytes(StandardCharsets.UTF_8);
-		asked.clear();
+		Answer next = new Answer(text);
+		answer = next;
 		System.setProperty("microradio.server", "http://127.0.0.1:" + answering.getAddress().getPort());
-		return asked;
+		return next.asked;
 	}
 
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
@@ -98,13 +111,21 @@
 
 	/**
 	 * Waits until the device's player plays what the service names. A command posted to the
-	 * service is handled first; the source is read before the state, as the service's thread
-	 * sets the new source only after stopping the last one.
+	 * service is handled first. Each check takes the player once, so source and state come from
+	 * the same player even when the service replaces it; the source is read before the state, as
+	 * the service's thread sets the new source only after stopping the last one.
 	 */
 	public static void playing(Supplier<MediaPlayer> player) {
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> player.get() != null && DataSource.toDataSource(PlayService.playUrl).equals(shadowOf(player.get()).getDataSource())
-				&& player.get().isPlaying());
+		waitFor(() -> {
+			MediaPlayer current = player.get();
+			if (current == null) {
+				return false;
+			}
+			String url = PlayService.playUrl;
+			DataSource source = shadowOf(current).getDataSource();
+			return DataSource.toDataSource(url).equals(source) && current.isPlaying();
+		});
 	}
 
 	/** Registers a new account through the app's LoginBiz, which signs it in. */
@@ -127,8 +148,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the button and checks the toast that click shows, not one left by an earlier step. */
 	public static void assertToast(Activity activity, int button, int text) {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
